The item list screen's tests leave several behaviours unchecked. Tapping is only tried on the realized item, so a wrong id for the first row would go unnoticed. After a cancelled delete, only the list count is checked, not the items. After a confirmed delete, "no lists remain" would still pass if every list in the database were wiped. And every test opens the screen with name and theme extras, so nothing proves the screen really reads them from the database. The suite should pin down all of these, plus the exact row count and a list with no items.

The test class seeds one green list called "Gifts" holding a realized "Bike" and an unrealized "apple". It opens the item list screen with the list id plus name and theme extras, and then checks four things: the title and rows, a tap on a row, the add and edit menu entries, and deleting the list. Each of these is a reasonable check. Each also stops short of what the screen is responsible for, and the gaps line up with the screen's main jobs.

The row test walks positions 0 and 1 and checks the name and icon at each. It never asks how many rows the adapter holds. A screen that showed the two items and then a stray third row, such as a duplicate from a second query, would still pass. Asserting that `list.getAdapter().getCount()` is 2 right after finding the list view fixes that. It costs one line and makes the order check complete instead of a prefix check.

The tap test clicks position 1 only, which is Bike, and compares `idWishItem` with `idBike`. Position 0 is the item that moves: it was inserted second but sorts first because it is unrealized. That makes it the most likely row to be mapped to the wrong id. Suppose the click handler looked the id up by insertion order instead of by the sorted adapter. Tapping position 0 would then send Bike's id, and the current test would not notice. So I keep the id returned by the apple insert in a new field, `idApple`. The @Before line that inserts apple currently throws that return value away, so it has to capture it. After the Bike tap I then tap position 0 and expect `idWishItem` equal to `idApple`, with the same name and theme extras. The helper `assertStarted` consumes intents in order, so the Bike assertion has to come before the apple assertion, in the same order as the clicks.

The delete test has two halves. After Cancel it checks that one list still exists and that the screen is not finishing. It does not check the items, so a cancel path that cleared the items but kept the list row would pass. I add a check that `getAllWishItemsFromList(idWishList)` still returns 2 at that point. That value comes straight from the two inserts in @Before.

After OK, the test asserts that zero lists remain. With only one list seeded, "delete this list" and "delete every list" give the same result. That is the real weakness. The screen's job is to remove the list it shows, and the test cannot tell a scoped delete from a table wipe. I do not want to change the existing test to fix this. It asserts exactly 0 afterwards, and I would rather not touch a working check. Seeding a second list in @Before would also break that 0.

Instead I write a separate test. It inserts a second list "Books" with one item "Novel" before pressing delete, confirms with OK, and idles the main looper the same way. Today, if delete wiped everything, the list count would be 0 and Books' items 0. The new test expects 1 list, 0 items for `idWishList`, 1 item for the Books id, and a finishing screen. I give Books the theme "green" rather than a new colour. The query is named `getAllWishListWithTheme`, so it probably joins a theme table, and a colour that table lacks might drop the row from the count for a reason that has nothing to do with the delete.

Next is the extras question. The comment in @Before already says the activity ignores the name and theme extras and reads both from the database. Every test passes those extras anyway, so the test would stay green if the screen read them from the intent instead. I add a test that inserts a fresh empty list "Books" and opens the screen with only `idWishList` through the same `intent` helper. It reassigns `screen`, so `assertStarted` reads intents from the new activity. The test expects the title "Books" and an adapter count of 0. It also expects the add item intent to carry the new id and theme "green". With no theme extra in the intent, "green" can only come from this list's own row.

I use "green" here as well, for the same reason as above. The title and the id still set this list apart from the seeded one, so a screen that read the wrong row would fail on the title or on `idWishList`. The `intent` helper is probably variadic over key and value pairs, since it is already called with six strings. Passing two should therefore need no change to it, but that still has to be checked when compiling.

The empty list also covers a real edge case. An adapter built over an empty cursor or list must still exist and report 0. A screen that crashed or left the adapter null when a list had no items would fail here, rather than on a user's first new list.

I considered a shared helper that opens a screen for any list id, since @Before and the new test now both build the activity. With only two call sites and different extras, the inline form stays clearer and matches how @Before is written. I also considered testing that items added after the screen opens show up on return. That depends on how the activity reloads in its lifecycle, which these tests do not show. Asserting it would be a guess, so I leave it out.

Finally, the header comment says deleting must "remove the list with its items". It needs to say that only this list goes and that an id-only empty list still reads its name and theme from the database, so the summary matches the cases. The comment above the tap now needs to mention both positions. The @Before comment about extras stays true, and I extend it to point at the test that opens a screen without them. No existing assertion is weakened: every old expected value stays as it was, and the new lines only add expectations.

@@ -2,7 +2,9 @@
  * Robolectric tests for the item list screen, seeded with a green list holding a realized "Bike"
  * and an unrealized "apple". They check the title, the row order and the realized icons. They also
  * check the extras sent when an item is tapped and when the add and edit menu entries are used.
- * Finally, deleting must ask first, then remove the list with its items and finish the screen.
+ * Deleting must ask first, then remove only this list with its items and finish the screen, leaving
+ * other lists alone. A list with no items, opened with nothing but its id, must still read its name
+ * and theme from the database.
  */
 package br.com.rensalor.evearts.mywishlist;
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishItemListActivityTest {
 
-    private String idWishList, idBike;
+    private String idWishList, idBike, idApple;
     private WishItemListActivity screen;
 
     @Before
@@ -41,9 +43,10 @@
         DBAdapter db = db();
         idWishList = String.valueOf(db.insertWishList("Gifts", "green"));
         idBike = String.valueOf(db.insertWishItem(idWishList, "Bike", null, null, null, null, null, null, "true"));
-        db.insertWishItem(idWishList, "apple", null, null, null, null, null, null, "false");
+        idApple = String.valueOf(db.insertWishItem(idWishList, "apple", null, null, null, null, null, null, "false"));
         // Name and theme extras are passed as the screen would receive them. The activity ignores
         // them and reads both from the database, so the extras checked later come from that read.
+        // emptyListReadsNameAndThemeFromTheDatabase opens a screen without them to prove it.
         screen = Robolectric.buildActivity(WishItemListActivity.class, intent(WishItemListActivity.class,
                 "idWishList", idWishList, "nameWishList", "Gifts", "themeColor", "green")).setup().get();
     }
@@ -65,6 +68,7 @@
     public void showsEachItemWithItsRealizedIcon() {
         assertEquals("Gifts", screen.getTitle().toString());
         ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
         // apple comes before Bike although it was inserted later, because unrealized items sort
         // ahead of realized ones. The icons follow that order: clear for "false", check for
         // "true".
@@ -81,10 +85,14 @@
     @Test
     public void tappingAnItemOpensIt() {
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        // Position 1 is Bike, so the id returned by its insert must arrive as idWishItem.
+        // Position 1 is Bike and position 0 is apple, so the id returned by each insert must arrive
+        // as idWishItem for its own row, even though apple was inserted after Bike.
         list.performItemClick(null, 1, 0);
         assertStarted(ShowWishItemActivity.class,
                 "idWishItem", idBike, "nameWishList", "Gifts", "themeColor", "green");
+        list.performItemClick(null, 0, 0);
+        assertStarted(ShowWishItemActivity.class,
+                "idWishItem", idApple, "nameWishList", "Gifts", "themeColor", "green");
     }
 
     @Test
@@ -103,6 +111,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, db().getAllWishListWithTheme().size());
+        assertEquals(2, db().getAllWishItemsFromList(idWishList).size());
         assertFalse(screen.isFinishing());
 
         shadowOf(screen).clickMenuItem(R.id.menu_delete_list);
@@ -113,4 +122,33 @@
         assertEquals(0, db().getAllWishItemsFromList(idWishList).size());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deleteListLeavesOtherListsAndTheirItems() {
+        DBAdapter db = db();
+        String idOther = String.valueOf(db.insertWishList("Books", "green"));
+        db.insertWishItem(idOther, "Novel", null, null, null, null, null, null, "false");
+
+        shadowOf(screen).clickMenuItem(R.id.menu_delete_list);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the open list goes: Books and its Novel must survive the delete.
+        assertEquals(1, db().getAllWishListWithTheme().size());
+        assertEquals(0, db().getAllWishItemsFromList(idWishList).size());
+        assertEquals(1, db().getAllWishItemsFromList(idOther).size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyListReadsNameAndThemeFromTheDatabase() {
+        String idEmpty = String.valueOf(db().insertWishList("Books", "green"));
+        // Only the id is passed, so the title and theme can come from nowhere but the database.
+        screen = Robolectric.buildActivity(WishItemListActivity.class,
+                intent(WishItemListActivity.class, "idWishList", idEmpty)).setup().get();
+        assertEquals("Books", screen.getTitle().toString());
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(screen).clickMenuItem(R.id.menu_add_item);
+        assertStarted(AddWishItemActivity.class, "idWishList", idEmpty, "themeColor", "green");
+    }
 }
